When the system recreates the workspace chooser sheet, for example on rotation, the listener given to newInstance is gone. The sheet comes back with all its options, but tapping one only closes it and the choice is silently lost.

Let a caller open the sheet with a string request key instead of a listener. The enclosing fragment or activity, implementing SelectionHost, then receives the key and the chosen option, also after recreation. Opening a keyed sheet where no SelectionHost exists should fail immediately. Sheets opened with a listener keep working, but should close themselves on recreation rather than offer dead options.

The weakness is stated in the comment on newInstance itself: the listener is not part of the Bundle, so after a recreation it is null and taps only dismiss the sheet. The title and the options travel through the arguments and come back, while the one thing that makes the sheet useful does not. The user sees a complete, tappable list that no longer does anything.

A concrete case shows it. Suppose the sheet holds three options, A, B and C, with A marked selected, and the user taps position 1. On a freshly opened sheet, onItemClick fetches B, finds that it is not selected, calls onSelected with B and dismisses. After a rotation the same tap fetches the same B and passes the same isSelected check, but the listener is null, so nothing is called and only dismiss runs. The user has every reason to believe that B was chosen.

The cause is that a listener is an object reference, often a lambda, and cannot be written into a Bundle. The arguments can carry a plain string, however. If the sheet remembers a string and looks up its receiver at the moment of the tap, nothing has to survive recreation except data that already survives it. The receiver is then whichever fragment or activity hosts the sheet now, which is also the one whose views are alive.

I consider keeping the listener alive instead, either by retaining the fragment instance or by parking listeners in a static map. Both would hold a lambda that captures the old screen, so a tap after rotation would update views that are already destroyed, and the old activity would leak until then. Neither would help after process death. The lookup through the host has none of these problems.

I also consider making the host implement the existing OnSelectionListener and skipping the key. That breaks down as soon as one screen opens two choosers, because onSelected receives only the option and cannot tell which sheet it came from. A small SelectionHost interface whose onOptionSelected takes the request key and the option solves this. The key means nothing to the sheet; it is only handed back.

The entry point is an overload of newInstance whose third parameter is a String instead of an OnSelectionListener. WorkspaceOptionFieldView calls newInstance with a label, a list and a trailing lambda. A lambda can never match a String parameter, so that call still resolves to the listener version without ambiguity. The new parameter of initArguments defaults to null, so the listener version can go on passing three arguments.

The cast in initArguments needs care. Its comment says that a non-null list must be an ArrayList, so a result of listOf with a single element would fail there with a ClassCastException. I do not want the new overload to inherit that trap behind a List parameter, so it copies the options into a new ArrayList first. The listener version keeps passing its list as it does today, because changing that is not part of this work.

For the lookup, I walk up the parentFragment chain and return the first SelectionHost, then fall back to the activity. The nearest enclosing fragment is the most specific owner, and the walk covers a sheet shown from a nested child fragment manager. If a fragment shows the sheet through the activity's fragment manager, that fragment is not a parent of the sheet and is not found. The comment on the interface should therefore say that the host has to enclose the sheet.

A keyed sheet without a host is a programming mistake, and silently dropping the choice would recreate the very fault I am removing. I check for the host in onCreate, right after restoreArguments, and throw an IllegalStateException that names the key. At that point the fragment is attached, so both parentFragment and activity can be queried. The developer sees the mistake on the first opening and not after a tap.

That leaves the sheets opened with a listener. Their callers cannot be repaired from here, but the sheet can stop pretending. If onCreate receives a non-null savedInstanceState, there is no request key and the listener is null, then no tap can ever reach anyone, so the sheet dismisses itself. Requiring savedInstanceState matters: a first creation is never closed, even for an instance built without a listener. The existing field view therefore sees its sheet disappear on rotation, which is a visible change but an honest one.

Calling dismiss that early should be safe, since the fragment manager is by then restoring and no longer counts its state as saved. The removal is queued, so the view may still be created briefly before it is torn down. It probably runs before the dialog is shown, but that timing depends on the fragment library version and is worth checking on a device.

In onItemClick the selected check and the final dismiss stay as they are; only the call in the middle moves into reportSelection. With a key, that function goes to the host; without one, it calls the listener if there is one. Going back to the example with the key "source", a tap on position 1 after rotation now calls onOptionSelected("source", B) on the recreated host and then dismisses. A tap on position 0 still reports nothing, because A is already selected.

The request key is stored under its own Bundle entry and read back with a plain getString, which yields null when the sheet was opened with a listener. That null is what separates the two modes, so no extra flag is needed. An empty string is a valid key as far as the sheet is concerned. The file header and the comments on the listener version and on onItemClick all describe the old behaviour, so they have to change as well.

Tests should recreate the hosting activity with a keyed sheet open, tap an unselected option, and expect exactly one call on the new host with the right key and option. Others should pin that a nearer parent fragment wins over the activity, that a missing host throws on creation, and that a list from listOf works with a key. For the listener version, I would check that a tap before recreation still reaches the listener, and that the sheet is gone after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and one list of options, and reports the option the user taps.
- * newInstance puts the title and options into the arguments Bundle and keeps the listener in a
- * field; onCreate reads the Bundle back, onCreateView inflates the layout and installs an empty
- * adapter, and onActivityCreated fills it. A tap on a row or on Cancel closes the sheet.
+ * newInstance puts the title and options into the arguments Bundle, together with a request key
+ * when the choice goes to a SelectionHost. A listener is kept in a field instead, so a sheet that
+ * relies on one closes itself when the system recreates it. onCreate reads the Bundle back,
+ * onCreateView inflates the layout and installs an empty adapter, and onActivityCreated fills it.
+ * A tap on a row or on Cancel closes the sheet.
  */
 package com.talnero.helpdesk.ui.common.fragment
 
@@ -32,14 +34,40 @@
 import ui.tracking.ViewEventTracker
 
 class WorkspaceChooserBottomSheetFragment : BottomSheetDialogFragment(), OnItemClickListener {
+    /**
+     * Receives the choice made in a sheet that was opened with a request key. It must be
+     * implemented by a fragment that encloses the sheet or by the activity; the nearest one wins.
+     */
+    interface SelectionHost {
+        /**
+         * Called just before the sheet is dismissed, with the key the sheet was opened with.
+         */
+        fun onOptionSelected(requestKey: String, option: Option)
+    }
+
     companion object {
 
         private const val OPTION_TITLE_KEY = "extras_key_option_title"
         private const val OPTIONS_KEY = "extras_key_options"
+        private const val REQUEST_KEY = "extras_key_request"
 
         /**
-         * The listener is not part of the Bundle, so after the system recreates the fragment it is
-         * null and taps only dismiss the sheet.
+         * The choice is reported to the enclosing SelectionHost, which is looked up when the user
+         * taps, so it still arrives after the system has recreated the fragment.
+         */
+        fun newInstance(
+            optionTitle: String,
+            options: List<Option>,
+            requestKey: String,
+        ): WorkspaceChooserBottomSheetFragment {
+            val fragment = WorkspaceChooserBottomSheetFragment()
+            fragment.initArguments(optionTitle, ArrayList(options), null, requestKey)
+            return fragment
+        }
+
+        /**
+         * The listener is not part of the Bundle, so it is lost when the system recreates the
+         * fragment, and the sheet then closes itself. Use a request key to survive recreation.
          */
         fun newInstance(
             optionTitle: String,
@@ -73,9 +101,14 @@
     private var listener: OnSelectionListener? = null
     private var unbinder: Unbinder? = null
     private var optionsAdapter: OptionListAdapter? = null
+    /**
+     * Null when the sheet was opened with a listener instead of a request key.
+     */
+    private var requestKey: String? = null
 
     private fun restoreArguments(args: Bundle?) {
         if (args != null) {
+            requestKey = args.getString(REQUEST_KEY)
             optionTitle = args.getString(OPTION_TITLE_KEY, "")
             options = args.getParcelableArrayList(OPTIONS_KEY)
         }
@@ -98,16 +131,37 @@
     }
 
     /**
-     * Looks up the tapped row in the adapter; only an option not already marked selected is passed
-     * to onSelected, so tapping the current choice simply closes the sheet, and the sheet is
+     * Walks up the parent fragments and falls back to the activity.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
+    }
+
+    private fun reportSelection(option: Option) {
+        val key = requestKey
+        if (key != null) {
+            findSelectionHost()?.onOptionSelected(key, option)
+        } else if (listener != null) {
+            listener!!.onSelected(option)
+        }
+    }
+
+    /**
+     * Looks up the tapped row in the adapter; only an option not already marked selected is
+     * reported, so tapping the current choice simply closes the sheet, and the sheet is
      * dismissed in every case.
      */
     override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
         val selectedOption = optionsAdapter!!.getItem(position) as Option?
         if (selectedOption != null && !selectedOption.isSelected()) {
-            if (listener != null) {
-                listener!!.onSelected(selectedOption)
-            }
+            reportSelection(selectedOption)
         }
         dismiss()
     }
@@ -121,14 +175,17 @@
 
     /**
      * Every parameter may be null: a null list is stored as null, and restoreArguments later
-     * yields null options; a non-null list must be an ArrayList for the cast to succeed.
+     * yields null options; a non-null list must be an ArrayList for the cast to succeed. With a
+     * null requestKey the choice goes to the listener.
      */
     protected fun initArguments(
         optionTitle: String?,
         options: List<Option>?,
         listener: OnSelectionListener?,
+        requestKey: String? = null,
     ) {
         val args = Bundle()
+        args.putString(REQUEST_KEY, requestKey)
         args.putString(OPTION_TITLE_KEY, optionTitle)
         args.putParcelableArrayList(OPTIONS_KEY, options as ArrayList<Option>?)
         arguments = args
@@ -152,6 +209,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreArguments(arguments)
+        checkReceiver(savedInstanceState != null)
+    }
+
+    /**
+     * Fails at once when a request key was given but nothing can receive the choice, and closes a
+     * recreated sheet whose listener is lost, because its options could no longer be chosen.
+     */
+    private fun checkReceiver(recreated: Boolean) {
+        if (requestKey != null) {
+            check(findSelectionHost() != null) {
+                "No enclosing SelectionHost for request key $requestKey"
+            }
+        } else if (recreated && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
